The methods that write to the bookMark table each list the same core columns by hand: ssid, page type, page number, remark and read record. A column added or renamed has to be repeated in every one of them, and missing one would leave some bookmarks incomplete with no error. Saving the reading position also prepares a full set of values before it knows whether they are needed. Please have the shared columns described once, and prepare update values only when an update happens. Stored rows, return values and method signatures must stay as they are.

Three methods assemble rows for the bookMark table: insertBookMark, insertTitledBookMark and saveBookMark. Each creates an empty ContentValues and then puts ssid, pageType, pageNo, remark and readRecord into it, key by key. The keys are plain string literals, so the compiler offers no help if one copy drifts from the others. A forgotten readRecord in one method would simply produce rows without it, and nothing would fail at the point of writing.

saveBookMark has a second awkwardness. It fills its ContentValues first and only afterwards asks hasUntitledBookMark whether a row exists. The filled object is what goes to updateBookMark. On the other path the work belongs to insertBookMark, which builds its own values, so everything prepared beforehand is thrown away. It also makes the method harder to read, because the remark about insertTime being absent sits far from the update it explains.

I want one private method that takes the five shared fields and returns a ContentValues holding them, with each writer adding only what is particular to it. For insertBookMark that is the optional title and bmType, both times and the two font columns. For insertTitledBookMark it is the title, bmType 1 and both times. For the update in saveBookMark it is updateTime and the font columns. The differences between the kinds of row then stand out instead of being buried among identical puts.

An obvious alternative is to let insertTitledBookMark delegate to insertBookMark, since that method already handles a non-null title and sets bmType 1. I reject it because insertBookMark always writes fontNo and fontType, while titled rows from insertTitledBookMark deliberately leave them out. Delegating would put a number into fontNo where the column is now left to its default, and that is a change in stored data. Sharing only the columns that all three really have in common avoids this.

I also considered putting updateTime into the shared method, as all three set it. Both insert methods currently take insertTime first and updateTime right after, so updateTime is never the earlier reading unless the clock itself moves back. Moving updateTime into the shared part would reverse that order and could leave a fresh row with an insertTime a millisecond past its updateTime. Leaving the times with each writer keeps the order and keeps the rule that an update does not touch insertTime easy to see.

Take saveBookMark with ssid "b1", pageType 6, pageIndex 12, fontNo 18, fontType "song" and readRecord "r", when an untitled row exists. Today the update carries ssid "b1", pageType 6, pageNo 12, remark "", readRecord "r", fontNo 18, fontType "song" and the current updateTime. Afterwards it carries exactly the same eight keys and values. When no untitled row exists, the present lines build those eight entries and never use them; the new ones build nothing before handing over to the insert. For insertTitledBookMark with title "A", pageType 6 and pageNo 12, the row has title "A", bmType 1 and no font keys both before and after.

Nulls need a little care. BookReader calls insertBookMark with null for remark, fontType and readRecord, so the shared method has to pass nulls through as put does now, with no defaulting. Since its parameters are declared as String, the put overload that gets picked is the same. The order in which keys enter a ContentValues has no bearing on the row. One small timing shift exists: saveBookMark reads the clock for updateTime after the existence check rather than before it, so the value can be later by however long that query takes, and it is closer to the real write.

A test should pin the stored columns for each writer, probably against a real SQLite database on a device, because the handle comes from the static UsersDbHelper.openDatabase. I would check that saving a position twice leaves one untitled row with the second page number and the first insertTime. I would also check that a titled insert leaves the font columns unset, and that insertBookMark with a null title leaves title and bmType unset. Null remark and readRecord should come back as null.

@@ -33,6 +33,21 @@
      */
     @Inject public BookMarkDao(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts a row with the columns that titled and untitled bookmarks share. Callers add title,
+     * bmType, the times and the font columns themselves, because those differ per kind of write.
+     */
+    private static ContentValues newBookMarkValues(String ssid, int pageType, int pageNo,
+            String remark, String readRecord) {
+        final ContentValues values = new ContentValues();
+        values.put("ssid", ssid);
+        values.put("pageType", pageType);
+        values.put("pageNo", pageNo);
+        values.put("remark", remark);
+        values.put("readRecord", readRecord);
+        return values;
     }
 
     /**
@@ -60,8 +75,7 @@
 
         // A null title leaves both title and bmType out of the row, which makes it the untitled
         // position row that the IS NULL queries find.
-        final ContentValues values = new ContentValues();
-        values.put("ssid", ssid);
+        final ContentValues values = newBookMarkValues(ssid, pagetype, pageno, remark, readRecord);
 
         // 如果标题为空, 则为无标题书签。
         if (title != null) {
@@ -69,14 +83,10 @@
             values.put("bmType", 1);
         }
 
-        values.put("pageType", pagetype);
-        values.put("pageNo", pageno);
-        values.put("remark", remark);
         values.put("insertTime", System.currentTimeMillis());
         values.put("updateTime", System.currentTimeMillis());
         values.put("fontNo", fontNo);
         values.put("fontType", fontType);
-        values.put("readRecord", readRecord);
 
         // Returns the new row id, or -1 if SQLite rejects the insert.
         final SQLiteDatabase database = UsersDbHelper.openDatabase();
@@ -197,17 +207,11 @@
             return -2;
         }
 
-        final ContentValues values = new ContentValues();
-        values.put("ssid", ssid);
+        final ContentValues values = newBookMarkValues(ssid, pageType, pageNo, remark, readRecord);
         values.put("title", title);
-
-        values.put("pageType", pageType);
-        values.put("pageNo", pageNo);
-        values.put("remark", remark);
 
         // bmType 1 marks a titled bookmark; font fields are not stored for titled ones.
         values.put("bmType", 1);
-        values.put("readRecord", readRecord);
         values.put("insertTime", System.currentTimeMillis());
         values.put("updateTime", System.currentTimeMillis());
 
@@ -377,23 +381,16 @@
      */
     public boolean saveBookMark(String ssid, int pageType, int pageIndex, int fontNo, String fontType,String readRecord) {
 
-        // No insertTime here, so an update keeps the original insert time; insertBookMark adds
-        // both times on the insert path.
-        final ContentValues values = new ContentValues();
-        values.put("ssid", ssid);
-
-        values.put("pageType", pageType);
-        values.put("pageNo", pageIndex);
-        values.put("remark", "");
-        values.put("updateTime", System.currentTimeMillis());
-        values.put("fontNo", fontNo);
-        values.put("fontType", fontType);
-        values.put("readRecord", readRecord);
-
         // Upsert keyed on the untitled row: update it when one exists, otherwise insert with a
         // null title.
         if (hasUntitledBookMark(ssid)) {
             // update
+            // No insertTime here, so an update keeps the original insert time; insertBookMark adds
+            // both times on the insert path.
+            final ContentValues values = newBookMarkValues(ssid, pageType, pageIndex, "", readRecord);
+            values.put("updateTime", System.currentTimeMillis());
+            values.put("fontNo", fontNo);
+            values.put("fontType", fontType);
             return updateBookMark(ssid, null, values);
         } else {
             // insert
